The buy activity detail bean keeps every product id of an activity in one productIds String, and it offers nothing for working with the individual ids. Every caller that needs the ids one by one, wants to ask whether a given product is part of the activity, or wants to fill the field from a list has to split, trim and join the text itself. That is easy to get subtly wrong, for example by matching "5" inside "15". The bean should offer list-level access to those ids. The raw String field and the bean's serialized shape must stay exactly as they are.

The bean is a flat holder of Strings. productIds is one of them, and its own comment says that all product ids sit in one String and that the class does no splitting or checking of that text. getProductIds and setProductIds pass the value through untouched. The header comment says the same for the whole class: nothing is validated, parsed or derived from another field.

That is fine for the transport role, but productIds is the one field whose meaning is plainly plural. Anyone who needs the individual ids has to split the text again, and so does anyone checking membership or building the value from a collection. Each caller must also decide again how to treat spaces, empty segments and a null field. That repeated work is the gap I want to close in the place where the data lives.

I am adding four public methods that read and write productIds as a list of entries separated by a comma. listProductIds returns the entries. containsProductId answers membership. countProductIds gives the number of entries. assignProductIds builds the text from a list. Two private static helpers do the actual splitting and joining, and a private constant holds the separator, so the read side and the write side cannot drift apart.

The comma is an assumption about what the stored text looks like. It is the usual way such id lists are kept. I put it in one constant so it is stated once and is easy to correct if the stored format turns out to be different. I still have to check that against the code that fills productIds.

The most obvious design, given the bean style of the file, would be a getProductIdList/setProductIdList pair. I am deliberately not doing that. A get-prefixed accessor becomes a bean property for JSON serializers and property-copying utilities. The bean would suddenly grow a productIdList entry in its output, and a second setter over the same data would confuse deserialization. That would change the shape of what this VO carries, which I must not do. Names like listProductIds, assignProductIds, containsProductId and countProductIds stay outside the getter/setter naming pattern, so introspection ignores them and the serialized form stays exactly the fields it has today. The separator constant is static, so it is not a property either.

getProductIds and setProductIds stay exactly as they are, so every existing caller still gets and stores the same text. The new methods work only from the current value of productIds and keep no state of their own. There is no cached list that could disagree with the String after a later setProductIds call.

Reading works like this. A null productIds gives an empty list. Otherwise the text is split on the separator, each part is trimmed, and empty parts are skipped. This covers doubled commas, a trailing comma and a blank or all-space value. Order and duplicates are kept as they appear, because the bean has never made any claim about uniqueness and silently deduplicating would hide data. The list is wrapped unmodifiable. That way nobody expects that adding to it writes back into productIds, and the javadoc says it does not follow later changes.

For example, take productIds set to " 12, 15,,7 ". Today getProductIds returns exactly that text, and the caller is on its own. With the new code, getProductIds still returns " 12, 15,,7 " unchanged. listProductIds gives the three entries "12", "15" and "7", and countProductIds gives 3. containsProductId("15") and containsProductId(" 15 ") are both true. containsProductId("5") is false, because the comparison is against whole entries, not a substring of the raw text.

Writing is the mirror image. assignProductIds trims each element, skips null and blank elements, and joins the rest with the separator. A list of "3", " " and "9" stores "3,9".

For a null list I clear productIds to null. Passing null has the same effect as setProductIds(null), which is what a caller would naturally expect. A non-null list with no usable element stores an empty String. That keeps the two situations distinguishable, and either one reads back as an empty list through listProductIds.

An element that itself contains a comma, such as "1,2", is written through as is and comes back as two entries on the next read. I am not rejecting it, because the bean validates nothing anywhere else. I note it here as the one case where a round trip is not the identity.

containsProductId returns false for a null or blank argument rather than throwing. That matches how listProductIds treats a blank field, and it means a lookup with a missing id simply does not match. The argument is trimmed so it is compared the same way the stored entries are.

Two comments become false with this change, and I am updating both. The field comment on productIds no longer says the class never splits the text. Instead it says the getter and setter keep the text as is and points at the list methods. The header comment no longer says nothing is derived from another field; it names the product id helpers as the only derived view and says they add no bean property. The comment about the implicit constructor stays correct as written.

A test should pin down the following. A null field and a blank field both list as empty. Spaces and empty segments are dropped while order and duplicates are kept. containsProductId does not match "5" against "15" and ignores surrounding spaces. assignProductIds(null) leaves productIds null, and an empty list leaves it as an empty String. A list with blank elements writes them out of the text. Finally, a check that the bean's introspected property names are unchanged would guard the reason the methods avoid the get/set prefixes.

@@ -1,10 +1,16 @@
 /*
  * Carries the details of one buy-related activity as a plain bean in which every field is a
  * String. Each setter stores its argument unchanged and each getter returns what was last stored.
- * No field is validated, parsed or derived from another, so times, counts and statuses keep
- * whatever text the caller supplied, and any field never set reads as null.
+ * No field is validated or parsed on the way in, so times, counts and statuses keep whatever text
+ * the caller supplied, and any field never set reads as null. The only derived views are the
+ * product id helpers, which read and write productIds as a comma-separated list without adding a
+ * bean property of their own.
  */
 package cn.cyrenia.mcd.vo.buy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -33,8 +39,15 @@
     private String dataStatus;
     
     /**
-     * All product ids sit in one String, and this class does no splitting or checking of that
-     * text.
+     * Separator between entries of productIds, as read by listProductIds and written by
+     * assignProductIds.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
+    /**
+     * All product ids sit in one String. The getter and setter keep that text as it is; use
+     * listProductIds, containsProductId and countProductIds for the separated entries and
+     * assignProductIds to build the text from a list.
      */
     private String productIds;
     
@@ -172,6 +185,42 @@
 		this.productIds = productIds;
 	}
 
+	/**
+	 * Returns the entries of productIds split on the separator, each trimmed, with empty entries
+	 * skipped and order and duplicates kept. A null or blank productIds gives an empty list. The
+	 * list cannot be modified and does not follow later changes to productIds.
+	 */
+	public List<String> listProductIds() {
+		return splitProductIds(productIds);
+	}
+
+	/**
+	 * Stores the given ids in productIds joined by the separator, after trimming each one and
+	 * skipping null or blank entries. A null list clears productIds to null; a list with no usable
+	 * entry stores an empty String.
+	 */
+	public void assignProductIds(List<String> ids) {
+		this.productIds = ids == null ? null : joinProductIds(ids);
+	}
+
+	/**
+	 * Tells whether the given id is one of the entries of productIds, compared after trimming, so
+	 * "5" does not match inside "15". A null or blank id never matches.
+	 */
+	public boolean containsProductId(String productId) {
+		if (productId == null || productId.trim().length() == 0) {
+			return false;
+		}
+		return listProductIds().contains(productId.trim());
+	}
+
+	/**
+	 * Counts the entries of productIds as listProductIds returns them, duplicates included.
+	 */
+	public int countProductIds() {
+		return listProductIds().size();
+	}
+
 	public String getPromotionWay() {
 		return promotionWay;
 	}
@@ -211,6 +260,34 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static List<String> splitProductIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String part : raw.split(PRODUCT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String joinProductIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PRODUCT_ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		return joined.toString();
+	}
 	
     
 }
